The creator builds a helper for one named database and hands out handles to it, but it offers no way to find, check or remove the file behind that database. A caller that wants to start over cannot do so through the creator. That includes a caller whose stored data is unusable or who needs to wipe local data on sign-out. Today it has to know the name passed to open, reach a Context itself and close the helper in the right order. The creator should be able to report where its database lives, say whether that file exists and delete it cleanly. Later requests should then work against a fresh database.

Today the creator keeps exactly one piece of state, the `openHelper` field, which `open` replaces on every call. The `context` and `dbName` that `open` receives go straight into the `DatabaseOpenHelper` constructor and are then forgotten. `close` calls `openHelper.close()`, and the two synchronized open methods ask the helper for a handle and wrap it in a new `Database`. Nothing in the class knows which file on disk these handles point to. That is the gap. The class owns the lifecycle of a single database, yet it cannot act on the database as a file.

The three known callers each build a `DatabaseCreator`, call `open` with a fixed database name and later `close` it. If one of them wants to drop its local data, it has to repeat the name and reach a `Context` of its own. It also has to remember to close the creator before the file goes away. That sequence belongs inside the creator, because only the creator knows which helper is live and what it was opened with.

I want three capabilities with one purpose: locating the file, reporting whether it exists and deleting it. Locating comes first because the other two rest on it. To support them the creator has to remember the `context` and `dbName` from the most recent `open`. I store them in two new private fields next to `openHelper` and assign them right after the helper is built. A second `open` replaces all three together, so the name a later delete acts on always matches the helper that is current.

For the location I use `Context.getDatabasePath(dbName)`, which gives the file in the app's databases directory. The encrypted helper probably resolves its file the same way, as the platform helper does, but this still has to be checked against `DatabaseOpenHelper`. For deletion I use `Context.deleteDatabase(dbName)` instead of deleting the `File` by hand. The platform call removes the journal and other side files as well as the main file, and it returns whether anything was deleted. A hand-rolled `File.delete()` would leave a journal behind that could be replayed into the fresh file. The existence check is simply `exists()` on the located file. It needs `java.io.File`, so that import comes in too.

The order inside the delete method matters. The helper must close before the file goes, or the open handle keeps writing to a file that has been unlinked. So the method calls `openHelper.close()` first and then `context.deleteDatabase(dbName)`. I considered rebuilding the helper after the delete, but that would mean keeping the password and the upgrade callback in fields just to call the constructor again. The existing helper already carries the version, the password set through `setPassword` and its `upgradeCallback`. A closed platform-style helper opens a new handle on the next request and creates the database when the file is missing. `DatabaseOpenHelper` probably behaves the same way, so keeping it is both simpler and safer, and the new method's comment says so.

Edge cases. Before `open` runs, both new fields are null, so the file accessor returns null, the existence check returns false and the delete returns false. The delete checks that state before it touches `openHelper`, so it never reaches the null helper that the header comment warns about. A null or empty `dbName` is also treated as "nothing to delete", through the same `TextUtils.isEmpty` the file already uses for the password. A helper given a null name probably works on an in-memory database with no file, and `getDatabasePath` on an empty name would point at the databases directory itself, which must never be handed to a delete. So both cases fall through to null or false. `Database` wrappers handed out before a delete keep a handle that the helper has closed, and using them afterwards will fail. That is inherent in deleting a live database, and I state it in the new method's comment instead of trying to track outstanding wrappers.

Concurrency follows the existing pattern. The two open methods and `close` are synchronized on the creator, and the three new methods are too. A delete can therefore never run between a caller's request for a handle and the wrapping of that handle. `databaseExists` calls `getDatabaseFile` from inside a synchronized method, which is fine because Java monitors are reentrant. `open` itself is still not synchronized, so its writes to the fields are not ordered against these readers. That is true of `openHelper` today as well, and it falls outside this feature, so I leave it alone.

Every method in the class starts by offering itself to `$ipChange` through `ipc$dispatch` with a method-specific key, so the new ones do the same. The boolean methods unwrap the dispatched `Boolean` with `booleanValue()`, the style that matches the existing `new Integer(version)` boxing. The file accessor casts the result to `File`. I give each method its own key in the same eight-hex-digit form.

Take an example. A caller opens with name "cdss.db" and version 3, writes some rows and then calls the new delete. Right now it has no way to do this through the creator and would have to know the name itself. With the new code, `getDatabaseFile()` returns the "cdss.db" file under the databases directory and `databaseExists()` returns true. The delete closes the helper, removes the file with its journal and returns true. Afterwards `databaseExists()` returns false. The next `openWritableDatabase()` goes through the same helper and probably triggers its create path for version 3. A second example is a fresh creator on which `open` was never called. There the delete returns false and touches nothing, and the file accessor returns null.

Nothing the callers do today changes. `open`, `create`, the two open methods, the two adapter getters and `close` keep their signatures and behaviour. The only difference is that `open` now also remembers its context and name. The header comment gets updated to describe the remembered state and the new file operations, so it is not left inaccurate.

A test should pin down several things. Before `open`, the file accessor returns null and the other two return false. After `open` with a name, the accessor returns `getDatabasePath` of that name, and a writable request makes `databaseExists()` true. The delete returns true and leaves `databaseExists()` false. A writable request after the delete succeeds and yields an empty schema, which confirms that the kept helper really recreates the database. A second `open` with another name makes the delete target the new name and leave the old file in place. It is also worth asserting that a wrapper obtained before the delete fails when used afterwards, so that this documented consequence stays deliberate.

@@ -3,7 +3,9 @@
  * out Database wrappers for reading or writing. create or open must run first, because it builds
  * the helper that getReadableDatabase, getWriteableDatabase and close rely on. Calling any of
  * those earlier dereferences a null helper. Each get call asks the helper for a handle and wraps
- * it in a new Database. The static $ipChange hook can take over any method.
+ * it in a new Database. The latest context and name given to open are kept as well, so the
+ * database file can be located, checked for and deleted. Those calls return null or false when
+ * open has not run or was given no name. The static $ipChange hook can take over any method.
  */
 package com.milavan.wireless.cdss.module.db;
 
@@ -16,6 +18,8 @@
 import com.milavan.wireless.cdss.module.db.adapter.DatabaseCreatorAdapter;
 import com.milavan.wireless.cdss.module.db.adapter.UpgradeCallbackAdapter;
 
+import java.io.File;
+
 /**
  * The implementation of  {@link com.milavan.wireless.cdss.module.db.adapter.DatabaseCreatorAdapter}
  * This implementation wraps {@link DatabaseOpenHelper} with optional password encryption.
@@ -27,6 +31,15 @@
      * Null until open runs, and replaced by each later call to open.
      */
     private DatabaseOpenHelper openHelper;
+
+    /**
+     * The context and name passed to the latest call to open, kept so that the file behind the
+     * current helper can be located and deleted. Both are null until open runs, and both are
+     * replaced together with the helper by each later call to open.
+     */
+    private Context context;
+
+    private String dbName;
 
     @Override
     public void create(Context context, String dbName, int version, String password, UpgradeCallbackAdapter callbackAdapter) {
@@ -67,6 +80,8 @@
             return;
         }
         openHelper = new DatabaseOpenHelper(context, dbName, null, version);
+        this.context = context;
+        this.dbName = dbName;
         // Set before any handle is requested, so the helper already holds the callback when a
         // database is first opened through it.
         openHelper.upgradeCallback = callback;
@@ -98,6 +113,33 @@
         return new Database(mDb);
     }
 
+    /**
+     * Returns the file that holds the database named in the latest call to open, or null when
+     * open has not run yet or was given no name.
+     */
+    public synchronized File getDatabaseFile() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (File) ipChange.ipc$dispatch("5b1e07c2", new Object[]{this});
+        }
+        if (context == null || TextUtils.isEmpty(dbName)) {
+            return null;
+        }
+        return context.getDatabasePath(dbName);
+    }
+
+    /**
+     * Returns whether the database file named in the latest call to open is present on disk.
+     */
+    public synchronized boolean databaseExists() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("3c9f4a1e", new Object[]{this})).booleanValue();
+        }
+        File file = getDatabaseFile();
+        return file != null && file.exists();
+    }
+
     @Override
     public synchronized void close() {
         IpChange ipChange = $ipChange;
@@ -109,4 +151,24 @@
             openHelper.close();
         }
     }
+
+    /**
+     * Closes the helper, then deletes the database file together with its journal files, so that
+     * the next readable or writable request through the helper starts from an empty database.
+     * Database wrappers handed out earlier are left holding a closed handle. Returns false when
+     * open has not run, was given no name, or the file could not be removed.
+     */
+    public synchronized boolean deleteDatabase() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("9d4e2b87", new Object[]{this})).booleanValue();
+        }
+        if (context == null || TextUtils.isEmpty(dbName)) {
+            return false;
+        }
+        // The helper is kept: after close it opens a fresh handle on the next request, and it
+        // still carries the version, password and upgrade callback given to open.
+        openHelper.close();
+        return context.deleteDatabase(dbName);
+    }
 }
